The shapes editor only has one shape. Every photo is cut to the same fixed heart, so a user who wants a round or star-shaped cut-out has no way to get one. The picture should offer several outlines (heart, circle, star and diamond) and let the user switch between them by tapping the picture before adding text and saving. The heart stays the default, and the outline must look exactly as it does today. The chosen outline should also survive a screen rotation instead of snapping back to the heart.

Today onCreate loads the small blurred copy into mask_blur. If ShapeHolder.sourceBitmap is set, it puts the result of cutShape into mask_shape. cutShape takes the centre square of the photo, paints an opaque heart on a transparent bitmap of that size, and draws the photo over it with SRC_IN. The heart is two circles of radius 0.2·size at (0.3, 0.35) and (0.7, 0.35), plus a four-point path whose tip is at (0.5, 0.92). The shape is hard-wired into the drawing code. The class comment calls the screen "the shapes editor", yet nothing can pick any other shape, and there is no state describing which shape is shown.

What is missing is a notion of the current outline and a way to change it. The drawing lives inline in cutShape, so I first pull it into its own method that takes a shape number and paints that outline with the given paint. cutShape keeps its crop-and-SRC_IN job and gains the shape as a parameter. The heart branch keeps the very same drawCircle, drawCircle and drawPath calls, so the default picture stays pixel for pixel the same.

I considered building each outline as a single Path and filling it once. For the heart that means merging the circles and the triangle into one path, which makes the result depend on the winding directions of the subpaths. Overlapping subpaths with opposite directions would punch holes under the non-zero rule. Drawing the pieces one after another on the canvas, as the code already does, sidesteps that entirely. Every outline is just opaque paint on an empty bitmap before SRC_IN runs. So the new method paints: a circle of radius 0.45·size in the middle, a five-point star, a diamond touching the middle of each edge, or the heart.

The star is a closed ten-point polygon. Points alternate between an outer radius of 0.48·size and an inner one of 0.19·size, with angles stepping by π/5 and the first point straight up at −π/2. I nudge the centre to 0.52·size vertically because a star's lower points reach less far from the centre than its top point does. With that centre, the top tip sits at 0.04·size and the lowest outer points at about 0.52 + 0.48·0.809 ≈ 0.91·size, so nothing is clipped. The polygon does not cross itself, so its fill is plain. Math.cos and Math.sin come from the standard library, and Path is already imported.

For switching I have no spare button in the layout to hang this on, and inventing a view id the layout does not define would not compile. The picture itself is the natural target. So inside the existing `sourceBitmap != null` block I give shapeView an OnClickListener. On each click it advances shapeIndex modulo the shape count and sets a freshly cut bitmap. When there is no source bitmap there is nothing to recut, so no listener is attached and the view behaves as now. shapeView becomes final so the anonymous listener can use it, and View needs an import for View.OnClickListener. Text stickers are probably separate views laid over the canvas that consume their own touches, so tapping a sticker should still move the sticker, not the shape. That is worth checking by hand.

Rotation recreates the activity, and the choice would be lost with it. I add onSaveInstanceState, which writes shapeIndex under a key, and onCreate reads it back with a default of the heart. I also take the restored value modulo the count so a stale number can never pick a missing branch. The unknown case falls into the heart branch anyway, because it is the final else. The key lives only in the instance-state bundle and is not a stored format anything else reads.

Take a 1200×800 photo. Now: size is 800, the circles sit at (240, 280) with radius 160, the triangle tip is at (400, 736), and the photo is drawn at offset (−200, 0). Under the new code, the first display is identical because shapeIndex starts at the heart. One tap sets shapeIndex to 1, and the recut shows a circle centred at (400, 400) with radius 360, drawn with the same (−200, 0) offset. Three more taps go star, diamond, then back to the heart. If the device rotates while the star is shown, the saved index 2 comes back and the star is cut again instead of the heart.

Each tap allocates a new size×size ARGB bitmap from the full-resolution source, the same cost as the single cut today. The ImageView drops its reference to the previous bitmap when the new one is set, so the old one is only garbage. I do not recycle it by hand, since the view or a pending draw might still be using it. The blurred background and the sticker canvas are untouched. The save probably renders whatever the canvas shows, so the s-N.jpg it writes now contains the chosen outline.

Nothing the other classes use changes. textDialogOpen, editMode, the MODE constants, the panel layouts, slideDownAnim and textDialog keep their names, types and the way publish and setMode fill them. The back-key handling elsewhere and the existing test that clicks the dialog's OK button see the same fields. cutShape is private, so changing its signature affects only onCreate and the new listener.

The class comment says the photo is cut to a heart, and the cutShape comment describes the heart as its only result. Both become false, so I reword them. The class comment now lists the four outlines and mentions that a tap switches between them. The heart's description moves to the comment of the drawing method, alongside the other shapes, and the SRC_IN comment now speaks of the outline rather than the heart.

A test should pin down three things. Launching with a source bitmap shows the heart. Four clicks on mask_shape return to a bitmap whose transparent and opaque pixels match the first one. Recreating the activity after one click keeps the circle: the corner pixel is transparent and the centre opaque, whereas the heart leaves the centre row at y = 0.5·size filled only where the triangle and the two circles are. It should also check that without a source bitmap the view gets no click listener.

@@ -9,14 +9,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
- * The shapes editor: the picked photo cut to a heart over its own blurred copy, with text
- * stickers on top. Saved as "s-N.jpg" and handed to ShareActivity.
+ * The shapes editor: the picked photo cut to a heart, circle, star or diamond (a tap on the
+ * picture switches between them) over its own blurred copy, with text stickers on top. Saved as
+ * "s-N.jpg" and handed to ShareActivity.
  */
 public class maskingActivity extends AppCompatActivity {
 
@@ -37,16 +39,36 @@
 
     private StickerCanvas stickerCanvas;
 
+    /** The outlines the photo can be cut to, in the order a tap steps through them. */
+    private static final int SHAPE_HEART = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_STAR = 2;
+    private static final int SHAPE_DIAMOND = 3;
+    private static final int SHAPE_COUNT = 4;
+    private static final String STATE_SHAPE = "shape";
+    private int shapeIndex = SHAPE_HEART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.masking);
         ImageView blurView = findViewById(R.id.mask_blur);
-        ImageView shapeView = findViewById(R.id.mask_shape);
+        final ImageView shapeView = findViewById(R.id.mask_shape);
+        if (savedInstanceState != null) {
+            shapeIndex = savedInstanceState.getInt(STATE_SHAPE, SHAPE_HEART) % SHAPE_COUNT;
+        }
         // The small copy, stretched over the whole canvas, is the blurred background.
         blurView.setImageBitmap(ShapeHolder.maskBitmap);
         if (ShapeHolder.sourceBitmap != null) {
-            shapeView.setImageBitmap(cutShape(ShapeHolder.sourceBitmap));
+            shapeView.setImageBitmap(cutShape(ShapeHolder.sourceBitmap, shapeIndex));
+            // A tap on the picture tries the next outline: heart, circle, star, diamond, heart...
+            shapeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shapeIndex = (shapeIndex + 1) % SHAPE_COUNT;
+                    shapeView.setImageBitmap(cutShape(ShapeHolder.sourceBitmap, shapeIndex));
+                }
+            });
         }
         // Text stickers go on the picture; the save writes s-N.jpg.
         stickerCanvas = new StickerCanvas(this, (RelativeLayout) findViewById(R.id.mask_canvas),
@@ -69,28 +91,69 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, shapeIndex);
+    }
+
     /**
-     * The centre square of the photo cut to a heart (two circles over a triangle); the rest is
-     * transparent.
+     * The centre square of the photo cut to the given outline; the rest is transparent.
      */
-    private Bitmap cutShape(Bitmap photo) {
+    private Bitmap cutShape(Bitmap photo, int shape) {
         int size = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap shaped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shaped);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size * 0.3f, size * 0.35f, size * 0.2f, paint);
-        canvas.drawCircle(size * 0.7f, size * 0.35f, size * 0.2f, paint);
-        Path point = new Path();
-        point.moveTo(size * 0.11f, size * 0.42f);
-        point.lineTo(size * 0.5f, size * 0.35f);
-        point.lineTo(size * 0.89f, size * 0.42f);
-        point.lineTo(size * 0.5f, size * 0.92f);
-        point.close();
-        canvas.drawPath(point, paint);
-        // SRC_IN keeps the photo only where the heart was painted.
+        drawOutline(canvas, paint, shape, size);
+        // SRC_IN keeps the photo only where the outline was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, -(photo.getWidth() - size) / 2f, -(photo.getHeight() - size) / 2f, paint);
         return shaped;
+    }
+
+    /**
+     * Paints the outline opaque on an empty size x size canvas: a centred circle, a five-point
+     * star, a diamond touching the middle of each edge, or the heart (two circles over a triangle).
+     */
+    private void drawOutline(Canvas canvas, Paint paint, int shape, int size) {
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.45f, paint);
+        } else if (shape == SHAPE_STAR) {
+            Path star = new Path();
+            for (int i = 0; i < 10; i++) {
+                // Points alternate between the outer and the inner radius, starting straight up.
+                float radius = (i % 2 == 0 ? 0.48f : 0.19f) * size;
+                double angle = Math.PI * i / 5 - Math.PI / 2;
+                float x = size * 0.5f + (float) (radius * Math.cos(angle));
+                float y = size * 0.52f + (float) (radius * Math.sin(angle));
+                if (i == 0) {
+                    star.moveTo(x, y);
+                } else {
+                    star.lineTo(x, y);
+                }
+            }
+            star.close();
+            canvas.drawPath(star, paint);
+        } else if (shape == SHAPE_DIAMOND) {
+            Path diamond = new Path();
+            diamond.moveTo(size * 0.5f, size * 0.05f);
+            diamond.lineTo(size * 0.95f, size * 0.5f);
+            diamond.lineTo(size * 0.5f, size * 0.95f);
+            diamond.lineTo(size * 0.05f, size * 0.5f);
+            diamond.close();
+            canvas.drawPath(diamond, paint);
+        } else {
+            canvas.drawCircle(size * 0.3f, size * 0.35f, size * 0.2f, paint);
+            canvas.drawCircle(size * 0.7f, size * 0.35f, size * 0.2f, paint);
+            Path point = new Path();
+            point.moveTo(size * 0.11f, size * 0.42f);
+            point.lineTo(size * 0.5f, size * 0.35f);
+            point.lineTo(size * 0.89f, size * 0.42f);
+            point.lineTo(size * 0.5f, size * 0.92f);
+            point.close();
+            canvas.drawPath(point, paint);
+        }
     }
 
     /**
